An itinerary entry cannot say whether it has a map position. Latitude and longitude default to 0.0, so an entry that never got coordinates looks exactly like a real point at 0,0. Date heading rows are built with only a title and an icon, and the map screen reads every entry's coordinates, so those rows risk being drawn off the coast of Africa. Entries should report whether a position was actually set, keep that through parceling, and let a caller clear a position again. Existing getters and values must behave as they do today.

Right now the entity keeps `lat` and `lng` as primitive doubles with no other state. The field comment already admits the weakness: an entry with no position set reads as the point 0,0 rather than as missing. `getLat()` and `getLng()` simply return the stored doubles, and nothing on the class tells a caller whether those numbers came from a setter or are just the defaults.

This matters because of how the program uses the class. The itinerary builder creates title rows with only `setTitle` and `setIconId`, and the stroke order screen builds a `LatLng` straight from `getLat()` and `getLng()`. So a heading row gives 0.0 and 0.0, which is indistinguishable from a genuine location on the equator at the prime meridian. A caller that wants to skip position-less rows has no reliable test today. Checking whether the title is blank is a guess about layout, not about location.

I want to record the fact directly. A private boolean `positionSet` is turned on by `setLat` and `setLng`. A public `hasPosition()` reports it, and `clearPosition()` sets both coordinates back to 0.0 and turns the mark off. I considered two other routes. One is treating 0,0 as "missing", but that throws away a real coordinate and just moves the ambiguity. The other is switching the fields to boxed `Double` with null as missing, but the getters return `double`, so either they would change type, breaking the map screen, or they would have to unbox with a fallback, which brings the 0,0 problem back. A separate mark keeps every getter and setter signature exactly as it is.

The mark has to survive parceling, or an entry passed to another activity would lose it. `writeToParcel` writes a single byte after `iconId`, and the protected constructor reads it back in the same position with `readByte() != 0`. Parcels carry data between components of the same running build, so appending one value at the end is safe, as long as writer and reader agree on the order. I leave `toString` printing its six fields as before. The file header and the field comment both describe behaviour that changes, so I reword them. Setters no longer only "store values as given", and the parcel now carries the mark as well as the six fields.

Two examples. Take a heading row built with `setTitle("Day1 ...")` and `setIconId(...)` only. Today it yields lat 0.0 and lng 0.0, and that is all a caller can learn. With the new lines it still yields 0.0 and 0.0, but `hasPosition()` returns false, and it still returns false after a parcel round trip. Take an entry given `setLat(31.23)` and `setLng(121.47)`. Today it yields those numbers. With the new lines it yields the same numbers and `hasPosition()` returns true. An entry explicitly given `setLat(0.0)` and `setLng(0.0)` also reports true, which is the whole point: a deliberate 0,0 is now distinguishable from an unset one.

As for edge cases, setting only one of the two coordinates marks the entry as positioned. I accept that, because the setters are independent and a caller that sets one nearly always sets the other. Requiring both would need a second flag for little gain. `clearPosition()` resets the numbers as well as the mark, so an entry never reports false while still holding stale coordinates. A freshly constructed entry reports false because the boolean defaults to false.

Existing callers need no change. The adapter, the builder and the map screen call the same methods and get the same values. The map screen can later choose to skip entries where `hasPosition()` is false, but that is a separate decision for that screen.

A test should pin down several things: a new entry reports false, either setter flips it to true, `clearPosition()` returns it to false with both coordinates at 0.0, and writing an entry to a `Parcel` and recreating it through `CREATOR` preserves the coordinates and the mark in both states.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a travel itinerary: a map position, a title used for date heading rows, a
- * location name with its time, and an icon resource id. Getters and setters store values as given.
- * writeToParcel and the protected constructor carry all six fields through a Parcel in one order,
- * and toString prints them for logging.
+ * location name with its time, and an icon resource id. Getters and setters store values as given;
+ * setting lat or lng also marks the entry as having a position, which hasPosition reports and
+ * clearPosition resets. writeToParcel and the protected constructor carry all six fields and that
+ * mark through a Parcel in one order, and toString prints the six fields for logging.
  */
 package com.pelmetro.app.entity;
 
@@ -16,11 +17,13 @@
  */
 public class TravelsItineray extends BaseEntity {
     /**
-     * lat and lng default to 0.0, so an entry with no position set reads as the point 0,0 rather
-     * than as missing.
+     * lat and lng default to 0.0. Whether a position was actually set is tracked separately in
+     * positionSet, so an entry without one, such as a date heading row, is not mistaken for the
+     * point 0,0.
      */
     private double lat;
     private double lng;
+    private boolean positionSet;
     private String title;  // 日期标题行
     private String location;
     private String locationTime;
@@ -39,6 +42,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.positionSet = true;
     }
 
     public double getLng() {
@@ -47,6 +51,24 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.positionSet = true;
+    }
+
+    /**
+     * Returns true once lat or lng has been set, so callers can tell entries without a map
+     * position, such as date heading rows, from a real point at 0,0.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Resets lat and lng to 0.0 and marks the entry as having no position.
+     */
+    public void clearPosition() {
+        this.lat = 0;
+        this.lng = 0;
+        this.positionSet = false;
     }
 
     public String getTitle() {
@@ -101,6 +123,7 @@
         dest.writeString(location);
         dest.writeString(locationTime);
         dest.writeInt(iconId);
+        dest.writeByte((byte) (positionSet ? 1 : 0));
     }
 
     protected TravelsItineray(Parcel in) {
@@ -110,6 +133,7 @@
         location = in.readString();
         locationTime = in.readString();
         iconId = in.readInt();
+        positionSet = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TravelsItineray> CREATOR = new Parcelable.Creator<TravelsItineray>() {
